Changing isLoading on a DolyameLoadingButton after it has been created has no effect of its own: nothing redraws, the loader is not started or stopped, and taps stay as they were. Assigning it should switch the button fully, ignoring taps while loading and accepting them afterwards.

At the moment isLoading is a plain property, so an assignment only stores the Boolean. The init block reads the flag from the attributes, then derives isClickable from it and calls invalidate, but that happens once. According to the class comment, only attach, detach and visibility callbacks lead to updateLoaderVisibility. A screen that starts a request on an already visible button therefore has to remember three follow-up calls itself.

I want the property to do this work in its own setter. A separate method that callers must use instead would leave the plain assignment as a trap, and the name isLoading has to stay anyway. The setter stores the value, sets isClickable to its negation, calls updateLoaderVisibility and then invalidate. I keep the explicit invalidate because the normal content has to come back when loading ends, and I do not want that to depend on the drawable asking for a redraw. For a button created with the flag false, isLoading = true today leaves isClickable at true and requests no redraw; with the setter, isClickable becomes false and a redraw is requested. Assigning false afterwards makes isClickable true again and requests another redraw.

Assigning the value already held returns early, so a repeated isLoading = false does not touch a clickability that the caller has chosen. The init block also goes through the setter, at a point where the loader drawable has not been created. updateLoaderVisibility has to tolerate that, and the class probably already treats the drawable as nullable. Because a false attribute equals the initial value and returns early, the isClickable line in init must stay. One visible consequence is that finishing a load makes the button clickable even if a caller had set isClickable to false before; remembering the old value would instead undo a caller that restores isClickable just before clearing the flag.

The generated binding and the phone screen's binding function only hold or cast the button, so they are unaffected. A test should toggle the flag on an attached button and check isClickable and the drawable's visibility after each assignment, then check that assigning false twice leaves a manually set isClickable = false alone. It should also inflate a button with the flag set to true, to cover the setter running during construction.

@@ -1,9 +1,9 @@
 /*
  * Replaces the button's normal content with a centred LoadingDrawable while isLoading is true. The
  * loading flag and the loader colour are read from XML at construction, and onLayout keeps the
- * drawable's square bounds centred. Attach, detach and visibility callbacks all route to
- * updateLoaderVisibility. The view is the drawable's callback and accepts it in verifyDrawable, so
- * the drawable's own invalidations redraw the button.
+ * drawable's square bounds centred. Changes of isLoading and the attach, detach and visibility
+ * callbacks all route to updateLoaderVisibility. The view is the drawable's callback and accepts it
+ * in verifyDrawable, so the drawable's own invalidations redraw the button.
  */
 package ru.tinkoff.dolyame.sdk.ui.common
 
@@ -28,11 +28,22 @@
 
     var isAttached = false
 
+    // Assigning a new value switches between the normal content and the loader. Taps are ignored
+    // while loading and accepted again afterwards.
     var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            isClickable = !value
+            updateLoaderVisibility()
+            // The normal content must also be redrawn when the loader goes away.
+            invalidate()
+        }
 
     init {
         // Styleable index 1 is the loading flag, index 0 the progress color
         val a = context.obtainStyledAttributes(attrs, ru.melvilor.dmbonus.zoo.R.styleable.DolyameLoadingButton)
+        // This runs the setter before loaderDrawable exists; attaching updates the loader later.
         isLoading = a.getBoolean(1, false)
         // A button that starts in the loading state ignores taps.
         isClickable = !isLoading
